A Join that is already on its way to the server cannot be called off. When the space screen closes, or when the user sends a second Join, the answer to the first request still reaches the store, so an old error or success can overwrite the state of the newer attempt. Whoever owns the middleware should be able to abandon the current Join, and the store should receive an outcome only for the latest Join that has not been abandoned. If the server accepts an abandoned or replaced request, the membership must still be saved as PENDING.

A Join on a loaded space dispatches Loading, cancels the previous joinJob and starts a new coroutine that calls communityUseCase.execute with a callback. The only protection against an outdated Join is that cancellation together with the isActive check, and the check runs before execute. Once execute has been called, the callback holds the store and dispatches Success or Error unconditionally. The coroutine probably finishes as soon as the request is handed over, so cancelling joinJob later has no effect on the answer.

That leaves two gaps. The first is replacement: the second Join cancels the first job, but if the first request has already gone out, its outcome still lands in the store. The second is that joinJob is private and only another Join cancels it, so the owner has no way to say that the current attempt no longer matters. Both gaps come from the callback not knowing whether its Join is still the one that counts, so one mechanism can close both.

I give each Join its own identity object, keep the latest one in currentJoin, and hand the same object to createHandler. The callback compares its object with currentJoin before it dispatches. A public abandonJoin clears currentJoin and cancels joinJob, which covers the request that has not been sent yet as well as the one that has. The constructor and the signature of invoke stay as they are, so existing construction and dispatching keep compiling.

The obvious alternative is to check the job itself, since the class already stores it. Testing whether it is active does not work, because a job that has completed normally is not active either, and a valid answer would then be discarded. Comparing against joinJob is fragile too: if the scope runs the coroutine immediately and the use case answers synchronously, the callback runs before scope.async has returned and joinJob has been assigned. A separate object set up front avoids both problems.

Order matters in invoke. I set currentJoin before dispatching Loading, so that a late answer to the earlier Join is already outdated when the store enters Loading for the new one. The callback may arrive on another thread, so currentJoin is marked @Volatile. The comparison and the dispatch are still two steps, which means an answer that has just passed the comparison can slip through. A lock held while dispatching would close that window, but it would run store code under the lock, and I do not think that is worth it here.

The saved membership needs different treatment from the store actions. If the server accepts a request, the user really is pending in that space, whether or not anyone is still waiting for the answer. So onSuccess always launches setMembershipStatus with PENDING, and only the Success action depends on the Join being current. An outdated onError does nothing, because a failed request changes no membership. Abandoning also does not withdraw a request that has been sent, and it dispatches nothing itself, so a store that is in Loading stays there. That suits a screen that is going away, and the comment on abandonJoin says so for anyone who wants to use it elsewhere.

Take two Joins whose requests are both sent, where the first fails with "timeout" and the second then succeeds. Today the store receives Loading, Loading, Error built from "timeout", then Success, so an error appears while the second attempt is still running. With the new check it receives Loading, Loading, Success. For a single Join that is abandoned after sending and then accepted, today's code has no way to abandon it and dispatches Loading and Success. Afterwards the store receives only Loading, and PENDING is still saved once.

A test should use a fake use case that captures the callbacks, so it can answer them in any order. It should pin down that a replaced Join's error and success never reach the store, that the latest Join's outcome does, and that an abandoned but accepted request still saves PENDING without dispatching Success. Two more cases are worth having: abandoning before the coroutine has started sends no request, and a Join made after abandonJoin reports its outcome normally.

@@ -4,7 +4,9 @@
  * any earlier join job and never calls next. The starting access state comes from whether the
  * space is open and whether membership is already pending. Success saves the membership as PENDING
  * and dispatches Success, while failure dispatches Error. All other actions, and Join with no
- * space, pass through.
+ * space, pass through. The store hears only about the latest Join: the outcome of a Join that was
+ * replaced by a newer one, or given up with abandonJoin, is not dispatched. If such a request is
+ * accepted, the membership is still saved as PENDING.
  */
 package app.effects
 
@@ -34,20 +36,28 @@
 ) : (Action, Store<SpaceDetailsState, Action>, (Action) -> Unit) -> Unit {
     private var joinJob: Job? = null
 
+    // Identifies the Join whose outcome the store is waiting for, or null if there is none. It is
+    // volatile because the use case may answer on another thread.
+    @Volatile
+    private var currentJoin: Any? = null
+
     override fun invoke(action: Action, store: Store<SpaceDetailsState, Action>, next: (Action) -> Unit) {
         val space = store.state.space
         // Join with a null space goes to the else branch and is passed on unchanged.
         if (action is Actions.Join && space != null) {
+            // Set before Loading, so that a late answer to an earlier Join is already outdated.
+            val join = Any()
+            currentJoin = join
             store dispatch JoinPendingAction.Loading
             joinJob?.cancel()
             joinJob = scope.async {
                 // RequestAccessState.of can return null, and then no request is sent.
                 val currentRequestAccessState = RequestAccessState.of(space.access.isOpen,
                         space.membership.status == MembershipStatus.PENDING)
-                // isActive skips the request if a newer Join cancelled this job before it reached
-                // this point.
+                // isActive skips the request if a newer Join or abandonJoin cancelled this job before
+                // it reached this point.
                 if (isActive && currentRequestAccessState != null) {
-                    communityUseCase.execute(UpdateCommunityAccessUseCase.RequestValues(space.space.id, currentRequestAccessState, RequestAccessState.REQUEST_PENDING), createHandler(store, space))
+                    communityUseCase.execute(UpdateCommunityAccessUseCase.RequestValues(space.space.id, currentRequestAccessState, RequestAccessState.REQUEST_PENDING), createHandler(store, space, join))
                 }
             }
         } else {
@@ -55,16 +65,34 @@
         }
     }
 
-    private fun createHandler(store: Store<SpaceDetailsState, Action>, space: ApiPost) = object : Callback<UpdateCommunityAccessUseCase.Completed, String> {
+    /*
+     * Gives up the current Join, for example when the space screen closes. A request that was not
+     * sent yet is skipped. One that was sent is not withdrawn, but its outcome no longer reaches the
+     * store. Nothing is dispatched here, so a store that is in Loading stays there.
+     */
+    fun abandonJoin() {
+        currentJoin = null
+        joinJob?.cancel()
+        joinJob = null
+    }
+
+    private fun createHandler(store: Store<SpaceDetailsState, Action>, space: ApiPost, join: Any) = object : Callback<UpdateCommunityAccessUseCase.Completed, String> {
         override fun onSuccess(response: UpdateCommunityAccessUseCase.Completed) {
             // The PENDING status is saved in a separate coroutine, so Success is dispatched
-            // without waiting for it.
+            // without waiting for it. It is saved even for an outdated Join, because the request
+            // was accepted.
             scope.launch { spaceUseCases.setMembershipStatus(space.space, MembershipStatus.PENDING) }
-            store dispatch JoinPendingAction.Success
+            report(JoinPendingAction.Success)
         }
 
         override fun onError(error: String) {
-            store dispatch JoinPendingAction.Error(ErrorMessage.of(error))
+            report(JoinPendingAction.Error(ErrorMessage.of(error)))
+        }
+
+        private fun report(outcome: Action) {
+            if (join === currentJoin) {
+                store dispatch outcome
+            }
         }
     }
 }
